Whenever a WebLogic context refuses to close, the JRockit statistics helper tries to close it a second time. That second attempt is only there to fetch the error text it reports. The same thing happens on every exit path: the no-JRockit case, each lookup failure, the normal finish and a failure while reading the MBeans. Closing a failing context twice is pointless and can hit the server again. If the retry happens to succeed, the debug list gets an empty entry instead of the error. Each exit path should close the context exactly once and report that attempt's outcome.

Every exit from getWLJrockitTestStats after the port is parsed ends with the same three-line idiom. It calls closeContext(ctx) and trims the result. If the result is non-empty, it adds closeContext(ctx) to debugArrayList. closeContext really performs ctx.close(), so this is not a harmless repeated getter. It is a second close on the same context, and it only happens after the first close has already thrown. The idiom appears seven times: the branch for no JRockit runtime, the four catch blocks of the lookup try, the success path after the measure loop, and the catch around that loop.

The first consequence is that a context which fails to close is closed twice. closeContext does ctx = null only on its local parameter, so the caller's ctx is still the same object on the second call. Whatever the naming provider does on close, such as releasing a connection to the admin server, it is asked to do twice on an object that has already failed once.

The second consequence is about what lands in the debug list. The decision to add something comes from the first call, but the value added comes from the second. Take a context whose close throws once and then succeeds. Today the first call returns the "...:closeContext: Error in Context close" text, which has non-zero trimmed length, so the branch is taken. The second call succeeds and returns "", and an empty string is added to the debug list. The real failure is lost. Now take a context whose close always throws. Today close runs twice and the message is added once. With the fix, close runs once and the same message is added once. For a context that closes cleanly, or a null ctx, the first call returns "", nothing is added, and nothing changes.

The fix is to call closeContext once, keep its result in a local, test that local, and add that same local. I name it closeStatus. Each of the seven places gets the same four lines in its own indentation. The message text, its position at the end of the debug list, and the order of the output (measures, then debug list) all stay as they are.

I also considered two broader restructurings. One moves the close into a finally around both try blocks. The other folds the idiom into a helper that takes the debug list. A finally block would mean re-indenting both large try blocks and rethinking the early returns. The debug list is already inside outputArrayList by reference at that point, so it would work, but it is far more change than the bug needs. A helper would still touch all seven call sites and add a new method on top. Keeping the call-once pattern inline is the smallest correct change, and it stays in the file's existing style.

Scoping needs a quick check. Six of the places sit in catch blocks or in the early-return if block, each with its own scope. The success path is inside the second try, and Java does not carry a try-block local into its catch. So declaring String closeStatus in each place never clashes. closeContext never returns null; it returns either "" or the error text. That means closeStatus.trim() is safe, just as the present closeContext(ctx).trim() is. The closeContext comment ("" means closed or nothing to close, anything else is a message for the debug list) remains accurate.

The change callers can notice is narrow. When close fails, it is attempted once instead of twice. The debug list now reliably carries the error text instead of sometimes an empty string. The bad-port path never creates a context, so it is unaffected, and the success path still returns the measure lines as before.

A test should pin this down. It can subclass the helper and override the protected getInitialContext to return a fake Context that counts close calls and throws. The test should assert that close was called exactly once. It should also assert that the last entry of the debug list (element 1 of the result) is the closeContext error text and not "". Since the lookup on that fake context would also fail, the catch-path close is exercised as well. A second fake, which throws on the first close only, guards against the empty-entry regression.

@@ -231,8 +231,9 @@
 			     .append("<BR>")
 			     .toString());
         }
-        if (closeContext(ctx).trim().length() > 0) {
-          debugArrayList.add(closeContext(ctx));
+        String closeStatus = closeContext(ctx);
+        if (closeStatus.trim().length() > 0) {
+          debugArrayList.add(closeStatus);
         }
         outputArrayList.add(new ArrayList());
         outputArrayList.add(debugArrayList);
@@ -257,8 +258,9 @@
 			   .append(npe.toString())
 			   .toString());
       }
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
       outputArrayList.add(new ArrayList());
       outputArrayList.add(debugArrayList);
@@ -276,8 +278,9 @@
 			   .toString());
         nnf.printStackTrace();
       }
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
       outputArrayList.add(new ArrayList());
       outputArrayList.add(debugArrayList);
@@ -299,8 +302,9 @@
       }
 
       ce.printStackTrace();
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
       outputArrayList.add(new ArrayList());
       outputArrayList.add(debugArrayList);
@@ -319,8 +323,9 @@
 
       e.printStackTrace();
 
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
       outputArrayList.add(new ArrayList());
       outputArrayList.add(debugArrayList);
@@ -355,8 +360,9 @@
 
       home = null;
 
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
     } catch (Exception e) {
 
@@ -371,8 +377,9 @@
 			   .toString());
       }
       e.printStackTrace();
-      if (closeContext(ctx).trim().length() > 0) {
-        debugArrayList.add(closeContext(ctx));
+      String closeStatus = closeContext(ctx);
+      if (closeStatus.trim().length() > 0) {
+        debugArrayList.add(closeStatus);
       }
 
       outputArrayList.add(new ArrayList());
